The application is the only place that hears from the location SDK. It quietly stores the latest latitude, longitude and city, and every screen that needs a position has to poll those getters, hoping a fix has already come in. A screen has no way to react when a fix arrives or fails. It also cannot tell "no fix yet" from a real position at 0.0/0.0. Components such as map or address screens should be able to subscribe to location updates and unsubscribe later, and get the latest good fix straight away if one exists. They should also be able to ask whether any good fix has arrived yet.

Today the application object registers itself with the location manager in init. Its onLocationChanged either returns early on any error code other than ERROR_OK, or copies latitude, longitude and city into three fields. onStatusUpdate has an empty body. Nothing else in the program receives the SDK's callbacks. Callers read MyApplication.getInstance().getLat(), getLng() or getCity() at whatever moment they happen to run. A map screen and an address picker build strings from getLat and getLng. The home fragment and the goods detail screen read getCity.

That polling model has two gaps. First, a screen that opens before the first fix reads 0.0 and null, and it never learns when a real value shows up. It would have to poll on a timer or re-read on some later user action. Second, the stored doubles cannot say whether they are real. The field comment states they stay at 0.0 until the first good fix, and 0.0 is also a valid coordinate. The only sign of "no fix" is that city is still null, and callers have no clean way to ask about that.

I want the application to fan the SDK's callbacks out to any number of subscribers. The natural type for a subscriber is TencentLocationListener itself. The class already implements it, the SDK already defines its two methods, and a screen that subscribes gets exactly the arguments it would get if it had registered with the location manager on its own. I prefer this to a new interface of my own, which would only copy those two methods. I also prefer it to letting each screen call requestLocationUpdates, which would start competing requests with their own intervals and levels, where the app set 3000 ms and level 3 once in onCreate.

The subscribers live in a CopyOnWriteArrayList that is built at field initialisation, so the list exists before onCreate runs. I pick copy-on-write for two reasons. A subscriber commonly removes itself from inside its own callback, for example after the first good fix, and a plain ArrayList would throw during the loop. Iteration also needs no locking. Reads greatly outnumber registrations here, so the cost of copying on add and remove does not matter. I declare it as List, which is already imported; only the concrete class needs a new import.

To replay a fix to late subscribers, I keep the last good TencentLocation object and the reason string that came with it, next to the existing doubles. The lat, lng and city fields stay exactly as they are, with the same update rule, because current callers depend on them. The new getLastLocation returns the stored object, or null before the first good fix. hasLocation returns whether it is non-null, which is the honest answer to "has a real fix come in".

onLocationChanged turns its early return into a positive check. Under ERROR_OK it updates the three fields as before, and it also records the location and reason. After that check, on every callback, it hands the same location, error and reason to each subscriber. I forward failed callbacks too, with the SDK's code and reason untouched. A screen may want to show "locating failed" instead of waiting forever, and filtering in the application would take that decision away from it. The comment about other error codes leaving the previous fix in place stays true for the stored fields, so I keep it. onStatusUpdate gets the same plain forwarding.

addLocationListener ignores null, ignores the application itself, and ignores a listener that is already registered. Registering this would make onLocationChanged call itself in an endless loop. A duplicate would get every callback twice. If a good fix already exists, the new subscriber gets it at once, synchronously, with ERROR_OK and the stored reason. I read lastLocation into a local before the null check, so a fix landing in between cannot hand over a null. removeLocationListener just removes and is harmless for a listener that was never added.

On threads: the location request is made from onCreate on the main thread, so SDK callbacks probably arrive on the main looper. Forwarded callbacks therefore probably run on the UI thread too, which suits screens. The replay happens on whichever thread calls addLocationListener. I say so in the method's comment instead of posting to mHandler, because posting would make the first delivery asynchronous. A caller that registers in onResume would then have no guarantee it had the value before continuing.

For example, suppose a good fix arrives with latitude 22.2, longitude 113.5 and some city name. Today that sets the three fields and nothing else happens. With the change, the fields get the same values, lastLocation is set, hasLocation turns true, and every subscriber's onLocationChanged runs with ERROR_OK. Now suppose a later callback carries a non-OK code. Today the method returns immediately. With the change, the fields and lastLocation keep the 22.2/113.5 fix, and each subscriber still sees that callback with the failing code and the SDK's reason.

A second case: a screen subscribes before any good fix. Today it has no such option. With the change, no replay happens, hasLocation is false, and getLat still returns 0.0 as the field comment says. When the first good fix arrives, the screen is called like any other subscriber. If it then removes itself inside that callback, the loop carries on over the snapshot, and the next callback no longer reaches it.

Nothing a caller does today changes. getLat, getLng, getCity, getQueue and the static accessors return what they return now, under the same conditions. The registration in init and its log messages stay as they are. The class comment needs an extra sentence so it no longer implies the application is the only consumer of location data.

A test should pin down five things. Replay happens only after an ERROR_OK fix. Failed callbacks are forwarded but leave the stored fix and lastLocation unchanged. Registering the same listener twice delivers each callback once. Passing the application itself is refused. A listener that removes itself during a callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Sets up shared services once per process in onCreate: a Volley request queue, logging, MMKV
  * storage, the TUIKit chat SDK, a main-thread Handler, location updates and JPush. The class
  * registers itself as the Tencent location listener and keeps the latest latitude, longitude and
- * city for its getters. The static accessors return values only after onCreate has run; before
+ * city for its getters. Other components can subscribe with addLocationListener to have every
+ * location callback forwarded to them; a subscriber added after a good fix is handed that fix at
+ * once. The static accessors return values only after onCreate has run; before
  * that they give null or 0.
  */
 package com.valrinex.quyou;
@@ -32,6 +34,7 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements TencentLocationListener {
     RequestQueue mQueue;
@@ -46,6 +49,17 @@
      */
     private double lat, lng;
     private String city;
+    /**
+     * The most recent fix that arrived with ERROR_OK and the reason that came with it, or null
+     * before the first one.
+     */
+    private TencentLocation lastLocation;
+    private String lastReason;
+    /**
+     * Components that want each location callback forwarded to them. Copy-on-write so that a
+     * subscriber may remove itself from inside its own callback.
+     */
+    private final List<TencentLocationListener> locationListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -166,17 +180,25 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // Any other error code leaves the previous fix in place instead of clearing it.
-        if (error != TencentLocation.ERROR_OK) {
-            return;
-        }
-        lat = location.getLatitude();
-        lng = location.getLongitude();
-        city = location.getCity();
+        if (error == TencentLocation.ERROR_OK) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+            city = location.getCity();
+            lastLocation = location;
+            lastReason = reason;
+        }
+        // Subscribers see every callback, failed ones included, with the SDK's error code and reason
+        // unchanged, so each can decide how to treat a failed fix.
+        for (TencentLocationListener l : locationListeners) {
+            l.onLocationChanged(location, error, reason);
+        }
     }
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
-
+        for (TencentLocationListener l : locationListeners) {
+            l.onStatusUpdate(s, i, s1);
+        }
     }
 
     public double getLat() {
@@ -190,4 +212,38 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * The latest fix that arrived with ERROR_OK, or null while none has.
+     */
+    public TencentLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Whether a fix with ERROR_OK has arrived yet; until then getLat and getLng return 0.0.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Subscribes to location callbacks. Null, this application itself and an already registered
+     * listener are ignored. If a good fix already exists it is delivered at once, on the calling
+     * thread, with ERROR_OK and the reason it originally came with.
+     */
+    public void addLocationListener(TencentLocationListener l) {
+        if (l == null || l == this || locationListeners.contains(l)) {
+            return;
+        }
+        locationListeners.add(l);
+        TencentLocation last = lastLocation;
+        if (last != null) {
+            l.onLocationChanged(last, TencentLocation.ERROR_OK, lastReason);
+        }
+    }
+
+    public void removeLocationListener(TencentLocationListener l) {
+        locationListeners.remove(l);
+    }
 }
